The save button only updates its enabled state when one of the two device fields is edited. When the screen first opens with both fields empty, nothing checks them, so save can look usable before any device ID or SN is entered. Save should be disabled from the start.

Today the enabled state of `mSavebtn` is set only inside `mTextWatcher.onTextChanged`. That watcher is attached in `onCreate` to `mCarDeviceIdTv` and `mCarDeviceSnTv`, but attaching a watcher does not fire it. Until the user types or a scan result calls `setText`, the button keeps whatever state the layout gives it. Nothing in the activity sets it, so the rule "both trimmed values must be non-empty" is not applied to the starting state.

This matters most on the bind path. There `bind()` sends the trimmed field values straight to `bindServiceAndDevice` without checking them, and it relies on the button gating. On the add path, `addCar(true)` checks the values again and shows a toast, so only the bind path can send an empty pair.

The fix is to move the check out of the watcher into one private method that reads both fields and sets the button. The watcher calls that method, and `onCreate` also calls it once, right after both watchers are attached. I prefer this to disabling the button in the layout or writing a bare `setEnabled(false)` in `onCreate`. It keeps a single source of truth for the rule, and it stays correct if the fields ever start pre-filled, for example from restored view state.

The call must come after `ButterKnife.bind(this)`, because `mSavebtn` and both fields are only assigned there; the current placement after the listeners satisfies that. `setText` from `onActivityResult` still fires the watcher, so scanning still enables the button. The `MyTextUtils.isNotEmpty` checks and the trimming stay as they are. The comment that sat on the watcher now belongs to the new method, and the watcher's comment just says it delegates.

Examples: on first open, with ID "" and SN "", the current code leaves the button in its layout state, while the new code disables it. With ID "A1" and SN "   ", both versions disable the button on edit, because the trimmed SN is empty. A test should start the activity and assert that save is disabled before any input, then enable once both fields hold non-blank text.

@@ -155,6 +155,9 @@
         initViewPager();
         mCarDeviceIdTv.addTextChangedListener(mTextWatcher);
         mCarDeviceSnTv.addTextChangedListener(mTextWatcher);
+        // The watchers only react to later edits, so the initial (usually empty) fields are
+        // checked once here and save starts disabled until both values are present.
+        updateSaveButton();
 
         // An empty car ID in this entity sends save down the add path instead of the bind path.
         mCarInfoEntity = IntentExtra.getCarInfoEntity(getIntent());
@@ -504,19 +507,22 @@
     }
 
     /**
-     * Any edit to either field re-checks both. Save is enabled only when both trimmed values are
-     * non-empty: ID "A1" with an SN of only spaces keeps it disabled.
+     * Save is enabled only when both trimmed values are non-empty: ID "A1" with an SN of only
+     * spaces keeps it disabled.
+     */
+    private void updateSaveButton() {
+        String carDeviceId = mCarDeviceIdTv.getText().toString().trim();
+        String carDeviceSn = mCarDeviceSnTv.getText().toString().trim();
+        mSavebtn.setEnabled(MyTextUtils.isNotEmpty(carDeviceId) && MyTextUtils.isNotEmpty(carDeviceSn));
+    }
+
+    /**
+     * Any edit to either field re-checks both through updateSaveButton.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String carDeviceId = mCarDeviceIdTv.getText().toString().trim();
-            String carDeviceSn = mCarDeviceSnTv.getText().toString().trim();
-            if (MyTextUtils.isNotEmpty(carDeviceId) && MyTextUtils.isNotEmpty(carDeviceSn)) {
-                mSavebtn.setEnabled(true);
-            } else {
-                mSavebtn.setEnabled(false);
-            }
+            updateSaveButton();
         }
 
         @Override
